The UI-to-driver translations for picture mode and aspect ratio are each written out as separate hand-coded switch statements. Picture mode is spelled out three times: the setter, the DTV setter and the reverse table in the getter. Aspect ratio is spelled out twice, once in each direction. Nothing ties these copies together. A maintainer who adds or reorders a mode has to edit every copy and keep them exact inverses by hand, and one slip sends the wrong mode to the driver or reports the wrong one to the UI.

Each mapping should be defined once, with both directions derived from that single definition. Current behaviour must stay exactly the same. That includes pass-through of unlisted values and UI aspect 7 sending a different driver value on storage sources.

Today the picture-mode translation lives in three switch statements. setPictureMode maps UI 0→4, 1→5, 2→0, 3→2, 4→1, 5→6 and 6→3, and passes any other value through. setDTVPictureMode repeats exactly the same seven cases before handing the result to the customer interface. getPictureMode holds the reverse of that table, case by case. The aspect ratio follows the same pattern in two directions. setAspectRatioValue maps UI 0→8, 1→2, 2→4, 3→6, 4→1, 5→11 and 6→0. UI 7 becomes 5 on a storage source and 3 otherwise. getAspectRatioValue undoes all of that, and it sends both 3 and 5 back to 7.

The code is not wrong at the moment. It is fragile because correctness depends on the copies agreeing. The comments already say things like "getPictureMode holds the inverse table", which admits that the relationship is kept up by hand. If a new picture mode is added, or an entry changes, a miss in one of the three places makes the UI and the driver disagree, and nothing in the code would flag it.

I want one array per mapping, indexed by UI value and holding the driver value. One helper reads the array forwards. A second helper reads it backwards by searching for the driver value. Both helpers pass values outside the table through unchanged, because every one of these switches has a default branch that returns the input. The picture-mode array is {4, 5, 0, 2, 1, 6, 3}. The aspect array is {8, 2, 4, 6, 1, 11, 0, 3}, with 3 at index 7 as the non-storage value. All entries are distinct in both arrays, so the reverse search has a single answer for every listed driver value.

The one irregular case is aspect UI 7, which depends on the source. I keep that logic outside the table with two named constants: the UI value 7 and the storage driver value 5. setAspectRatioValue first takes the table value, which gives 3 for UI 7. It then replaces that with 5 only when the UI value is 7 and TpvTvInputMgr reports a storage source. I put the UI check before the input-manager call with a short-circuit, so isStorageSource is still consulted only for UI 7, as it is now. getAspectRatioValue checks for driver 5 first and returns 7. Any other value goes through the reverse lookup, which turns 3 into 7 on its own.

I considered an alternative the code itself suggests: keep the switches and only make getPictureMode and getAspectRatioValue call a shared reverse switch. That still leaves two hand-maintained copies per mapping, so it does not remove the real risk. A map-based structure would also work, but plain int arrays match the dense UI indices 0..n and keep the style close to the rest of the file, which already uses primitive int constants and statics.

I also consider the colour-temperature swap in getColorTempMode and setColorTempMode. It is a two-case involution, and each copy is short enough to check by eye. Its comment already spells out that it is its own inverse, so I leave it alone and keep this focused on the two large tables. The class header currently says the remapping goes "through fixed switch tables", which is no longer wholly accurate. I reword it to say "fixed tables", kept in one place per mapping.

Now the edge cases. Pass-through has to hold in both directions for values that are not listed. For picture mode, driver 7 is not in the array, so the reverse search returns 7, matching the old default branch. UI 7 is past the array's end, so the forward read returns 7, also matching. For aspect, driver 7, 9 and 10 are not in the array, so they come back unchanged, exactly as the old comment describes. UI 8 and UI 9 are past the end, so they go to the driver as 8 and 9. Negative values fail the bounds check in the forward helper and are not found in the reverse search, so they pass through as well, as the old default branches did.

One pass-through case deserves care. A driver value outside the table could equal some UI index and be confused with one. The old getAspectRatioValue returned 7 for driver 7, and the new lookup does the same because 7 is not a driver value in the array. Driver 5 is the only value that needs special handling, and the explicit check covers it.

An example for picture mode: setPictureMode(3) currently hits case 3 and sends 2 to the driver. With the table, index 3 holds 2, so the driver still gets 2. Reading back, driver 2 sits at index 3 in the array, so getPictureMode returns 3, just as case 2 → tmpVal 3 did before. setDTVPictureMode(3) likewise still sends 2 to the customer interface.

An example for aspect: setAspectRatioValue(7) on a non-storage source currently sends 3. The new code reads index 7 and gets 3, and since the source is not storage it keeps 3. getAspectRatioValue then finds 3 at index 7 and returns 7. On a storage source the driver gets 5, and the explicit check reports 7. The existing settings test sets UI 7 and expects to read 7 back, and it keeps getting that.

The parts of setPictureMode that follow the translation stay as they are. It still calls getPictureManager().setPictureMode with the mapped value. It still stores the UI value into videoPara.ePicture through the enum's values() array, saves the record and sends the BgColor broadcast. A UI value beyond the enum still reaches the driver first and then throws, exactly as the existing comment says. I am not changing that ordering. The Log.d line in setAspectRatioValue keeps printing both the UI and the function value, because tmpVal is still the local it reads.

Nothing outside these methods needs to change. The method signatures and return types stay the same. The new constants and helpers are private static, so callers elsewhere in the program, such as the factory reset manager that calls resetPictureVarUnderCurrentPicMode, are unaffected. That path ends in setPictureMode with the stored UI ordinal, and it sends the same driver value as before.

A test should pin down the whole mapping rather than single points. For every UI picture mode 0..6, setting and then reading should give the same UI value, and the driver should receive the values listed above. For aspect UI 0..7, the same round-trip should hold on both a storage and a non-storage source, with the driver getting 5 and 3 respectively for UI 7. It is also worth asserting the pass-through cases directly: driver aspect 7, 9 and 10 read back unchanged, and driver picture mode 7 reads back as 7. Those are exactly the places where a table-driven rewrite could quietly change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts picture-setting requests between the UI and the TV platform's Picture, PCSetting and
  * CustomerSetImpl interfaces. Most getters and setters pass values straight through to one of
- * those objects. Several methods remap UI index values to driver values through fixed switch
- * tables. A cached video-settings record, loaded from TpvTvDatabaseMgr at construction and
+ * those objects. Several methods remap UI index values to driver values through fixed tables,
+ * each defined once and read in both directions. A cached video-settings record, loaded from
+ * TpvTvDatabaseMgr at construction and
  * reloaded on demand, holds per-picture-mode values that ExecVideoItem writes back to the database
  * and GetVideoItem reads, with the record's current picture mode choosing the entry. Backlight and
  * picture-mode changes also broadcast intents through the stored Context, and VGA auto adjustment
@@ -58,6 +59,22 @@
     private static final String TAG = "SPictureImpl";
 
     /**
+     * UI to driver picture modes: the entry at a UI index is the driver value. setPictureMode and
+     * setDTVPictureMode read it forwards, getPictureMode reads it in reverse.
+     */
+    private static final int[] PICTURE_MODE_UI_TO_DRIVER = {4, 5, 0, 2, 1, 6, 3};
+    /**
+     * UI to driver aspect ratios; index 7 holds the value used when the source is not storage.
+     */
+    private static final int[] ASPECT_UI_TO_DRIVER = {8, 2, 4, 6, 1, 11, 0, 3};
+    /**
+     * UI aspect value whose driver value depends on the source, and the driver value sent for it
+     * on a storage source; both driver values read back as this UI value.
+     */
+    private static final int ASPECT_UI_SOURCE_DEPENDENT = 7;
+    private static final int ASPECT_DRIVER_STORAGE_SOURCE = 5;
+
+    /**
      * Fetches the platform Picture object on each call instead of caching it; nearly every
      * instance method below goes through this.
      */
@@ -70,6 +87,28 @@
      */
     public static PCSetting getPCSettingManager() {
         return HitvManager.getInstance().getPCSetting();
+    }
+
+    /**
+     * Forward lookup; a UI value outside the table passes through unchanged.
+     */
+    private static int uiToDriver(int[] table, int uiValue) {
+        if (uiValue >= 0 && uiValue < table.length) {
+            return table[uiValue];
+        }
+        return uiValue;
+    }
+
+    /**
+     * Reverse lookup; a driver value not found in the table passes through unchanged.
+     */
+    private static int driverToUi(int[] table, int driverValue) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == driverValue) {
+                return i;
+            }
+        }
+        return driverValue;
     }
 
     // / <summary>
@@ -496,42 +535,14 @@
     // / Get aspect ratio, mapped from driver value to UI value
     // / </summary>
     public int getAspectRatioValue() {
-        int tmpVal = 0;
         int value = getPictureManager().getAspect();
         // Driver to UI mapping: 8→0, 2→1, 4→2, 6→3, 1→4, 11→5, 0→6, and both 3 and 5→7. Values
-        // outside the table, such as 7, 9 or 10, pass through unchanged.
-        switch (value) {
-            case 0:
-                tmpVal = 6;
-                break;
-            case 1:
-                tmpVal = 4;
-                break;
-            case 2:
-                tmpVal = 1;
-                break;
-            case 3:
-                // Fallthrough
-            case 5:
-                tmpVal = 7;
-                break;
-            case 4:
-                tmpVal = 2;
-                break;
-            case 6:
-                tmpVal = 3;
-                break;
-            case 8:
-                tmpVal = 0;
-                break;
-            case 11:
-                tmpVal = 5;
-                break;
-            default:
-                tmpVal = value;
-                break;
-        }
-        return tmpVal;
+        // outside the table, such as 7, 9 or 10, pass through unchanged. The storage-source
+        // value 5 is not in the table, so it is matched first.
+        if (value == ASPECT_DRIVER_STORAGE_SOURCE) {
+            return ASPECT_UI_SOURCE_DEPENDENT;
+        }
+        return driverToUi(ASPECT_UI_TO_DRIVER, value);
     }
 
     public boolean isHdmiSignalMode() {
@@ -581,42 +592,12 @@
     // / Set aspect ratio, mapped from UI value to driver value
     // / </summary>
     public void setAspectRatioValue(int value) {
-        int tmpVal = 0;
-        // UI to driver mapping, the inverse of getAspectRatioValue's table. UI 7 sends 5 for a
-        // storage source and 3 otherwise, and both read back as 7. Unlisted values pass through;
-        // for example, UI 9 sends driver 9.
-        switch (value) {
-            case 0:
-                tmpVal = 8;
-                break;
-            case 1:
-                tmpVal = 2;
-                break;
-            case 2:
-                tmpVal = 4;
-                break;
-            case 3:
-                tmpVal = 6;
-                break;
-            case 4:
-                tmpVal = 1;
-                break;
-            case 5:
-                tmpVal = 11;
-                break;
-            case 6:
-                tmpVal = 0;
-                break;
-            case 7:
-                if (TpvTvInputMgr.getInstance(mContext).isStorageSource()) {
-                    tmpVal = 5;
-                }else {
-                    tmpVal = 3;
-                }
-                break;
-            default:
-                tmpVal = value;
-                break;
+        // UI to driver mapping through the same table getAspectRatioValue reads in reverse. UI 7
+        // sends 5 for a storage source and 3 otherwise, and both read back as 7. Unlisted values
+        // pass through; for example, UI 9 sends driver 9.
+        int tmpVal = uiToDriver(ASPECT_UI_TO_DRIVER, value);
+        if (value == ASPECT_UI_SOURCE_DEPENDENT && TpvTvInputMgr.getInstance(mContext).isStorageSource()) {
+            tmpVal = ASPECT_DRIVER_STORAGE_SOURCE;
         }
         Log.d("SPictureImpl", "tomlin@setAspectRatioValue UiValue = "+value+" FuncValue = " + tmpVal);
         getPictureManager().setAspect(tmpVal, false);
@@ -664,35 +645,9 @@
     // / Set picture mode, mapped from UI value to driver value
     // / </summary>
     public boolean setPictureMode(int value) {
-        int tmpVal = 0;
         // UI to driver mode: 0→4, 1→5, 2→0, 3→2, 4→1, 5→6, 6→3; other values pass through.
-        // getPictureMode holds the inverse table.
-        switch (value) {
-            case 0:
-                tmpVal = 4;
-                break;
-            case 1:
-                tmpVal = 5;
-                break;
-            case 2:
-                tmpVal = 0;
-                break;
-            case 3:
-                tmpVal = 2;
-                break;
-            case 4:
-                tmpVal = 1;
-                break;
-            case 5:
-                tmpVal = 6;
-                break;
-            case 6:
-                tmpVal = 3;
-                break;
-            default:
-                tmpVal = value;
-                break;
-        }
+        // getPictureMode reads the same table in reverse.
+        int tmpVal = uiToDriver(PICTURE_MODE_UI_TO_DRIVER, value);
         // The driver gets the mapped mode before the record is updated, so a value outside the
         // enum range reaches the driver and then throws below.
         getPictureManager().setPictureMode(tmpVal);
@@ -711,33 +666,7 @@
      * interface, with no database write or broadcast.
      */
     public boolean setDTVPictureMode(int value) {
-        int tmpVal = 0;
-        switch (value) {
-            case 0:
-                tmpVal = 4;
-                break;
-            case 1:
-                tmpVal = 5;
-                break;
-            case 2:
-                tmpVal = 0;
-                break;
-            case 3:
-                tmpVal = 2;
-                break;
-            case 4:
-                tmpVal = 1;
-                break;
-            case 5:
-                tmpVal = 6;
-                break;
-            case 6:
-                tmpVal = 3;
-                break;
-            default:
-                tmpVal = value;
-                break;
-        }
+        int tmpVal = uiToDriver(PICTURE_MODE_UI_TO_DRIVER, value);
         CustomerSetImpl.getInstance().setDTVPictureMode(tmpVal);
         return true;
     }
@@ -775,37 +704,9 @@
     // / Get picture mode, mapped from driver value to UI value
     // / </summary>
     public int getPictureMode() {
-        // Inverse of setPictureMode's table; for example, driver 5 becomes UI 1, matching
-        // setPictureMode(1), which sends 5.
-        int tmpVal = 0;
-        int value = getPictureManager().getPictureMode();
-        switch (value) {
-            case 0:
-                tmpVal = 2;
-                break;
-            case 1:
-                tmpVal = 4;
-                break;
-            case 2:
-                tmpVal = 3;
-                break;
-            case 3:
-                tmpVal = 6;
-                break;
-            case 4:
-                tmpVal = 0;
-                break;
-            case 5:
-                tmpVal = 1;
-                break;
-            case 6:
-                tmpVal = 5;
-                break;
-            default:
-                tmpVal = value;
-                break;
-        }
-        return tmpVal;
+        // Reverse lookup in setPictureMode's table; for example, driver 5 becomes UI 1, matching
+        // setPictureMode(1), which sends 5. Driver values not in the table pass through.
+        return driverToUi(PICTURE_MODE_UI_TO_DRIVER, getPictureManager().getPictureMode());
     }
 
     /**
